The live player accepts a request to turn its touch gestures off or on, but the request has no effect: gestures stay active whatever the screen asks for. The live course screen already makes both requests, so a viewer can still trigger gestures at moments when the screen wants them off.

Make the request work. Turning gestures off should leave the rest of the player's controls alone, and turning them back on should restore them. The choice should hold whether it is made before or after the player is set up, and survive a repeated set-up. Gestures stay on by default. A screen should also be able to ask whether they are currently on.

setGestureEnable is a public method with an empty body. It takes a boolean, drops it and returns. Meanwhile init builds a LiveGestureCover and registers it under "live_gesture_cover" unconditionally, so gestures are part of every player this class sets up. Nothing connects the two, and that is the whole defect: the option exists in the signature and nowhere else.

This matters because the option is in use. Live2CourseActivity calls it with false and with true, so the screen clearly expects gestures to stop at some point and come back later. Today both calls compile, run and change nothing. An empty setter is worse than a missing one, because the calling code reads as though the case is handled.

The gesture handling arrives through one receiver in the group, registered by key, so the natural switch is membership: take that receiver out to disable gestures, put it back to enable them. The other covers are separate registrations and are not touched. The group is the playerbase ReceiverGroup, which offers removal by key alongside the addReceiver call already used here, so no new import is needed.

The alternative the code suggests is another boolean on the group value, next to "network_resource". That only works if LiveGestureCover reads such a flag, which I would have to check and probably add there. Removing the receiver needs no cooperation from the cover and stays within this class. Calling a setter on the cover has the same drawback, since it would rest on a method that may not exist.

The next question is whether to re-add the same cover or build a fresh one each time gestures come back. I prefer keeping the instance. A cover probably collects state from player events as playback goes along, and one created in the middle of a stream would have missed everything before it. Keeping the object in liveGestureCover while it is out of the group costs little, and the enable path becomes a single addReceiver call. So init always constructs the cover, even when it does not register it.

The request also has to be remembered, because it can arrive before init, when there is neither a group nor a cover. A boolean field that starts as true holds the last choice, and init consults it before registering the gesture cover. The same field covers a second init: that call builds a new group and a new cover, and without a remembered choice it would quietly turn gestures on again for a screen that had switched them off.

The field also gives a simple invariant: once init has run, the cover is in the group exactly when the flag is true. That lets the setter return early when the requested value equals the current one. The early return is not just an economy. Calling it with true on a default player must not register the same cover a second time under the same key, and I do not want to depend on how the group treats a duplicate. With the invariant in place I need no second field recording whether the cover is attached.

Take a player that has been through init, followed by setGestureEnable(false). Under the present lines the method returns at once and the group still holds the receiver under "live_gesture_cover". Under the new lines the flag goes from true to false, liveGestureCover is not null, and removeReceiver is called with that key. A following setGestureEnable(true) flips the flag back and registers the same cover again, whereas today it is another silent no-op.

Now take setGestureEnable(false) on a new controller, followed by init. Today init registers the gesture cover regardless. With the change, the setter stores false, finds liveGestureCover null and stops there; init then builds the cover but skips its registration. If the screen later passes true, the cover exists and is added at that point. A controller on which the setter is never called keeps the flag at true, so init registers the cover in the same position as before, ahead of the group flags.

Since the key is now needed in three calls, init and both branches of the setter, I want it in a constant: a typo in the removal would bring the silent no-op straight back. The string itself stays "live_gesture_cover", in case anything else looks the cover up by that name. I also want a small getter for the flag, so that a screen need not keep its own copy. It reports the choice, which means it answers sensibly before init too. The class comment and the remark in init about who adds to the group need to mention the new behaviour.

A test should pin the membership rather than the touch behaviour. After init the group has a receiver under the gesture key; after false it has none, while the controller, error and play status covers remain; after true it has one again, and it is the same instance. Repeating true should leave a single registration. False before init, and false between two init calls, should both end with no gesture receiver. The getter should be true on a new controller and follow each call.

Two things deserve a manual look on a device. The first is that LiveGestureCover copes with being unbound and bound again, which is probably so because the library has callbacks for both, but its own code has to be checked. The second is stacking: a gesture cover put back after the loading cover was added may sit in a different order from the one it had at set-up, and I would confirm that the loading hint still shows properly. The visible difference for Live2CourseActivity is the intended one: its existing calls start to do what they say, without any change on its side.

@@ -4,7 +4,9 @@
  * portrait container and routes assist events to a handler for back, stop and a full-screen
  * toggle. The data-source, play, pause, seek and destroy calls all go through that assist, so init
  * must run before them. Volume can be muted and restored on the same assist. An optional loading
- * cover can be added to the group after init.
+ * cover can be added to the group after init. Touch gestures can be switched off and on, before or
+ * after init, by keeping the gesture cover out of the group or putting it back; the choice is held
+ * in this object, so it carries over when init runs again.
  */
 package zaldarel.chrome.ijkplayer;
 
@@ -36,6 +38,11 @@
 
 public class LiveController2 extends MediaController {
 
+    /**
+     * Key of the gesture cover in the receiver group; adding and removing must use the same one.
+     */
+    private static final String GESTURE_COVER_KEY = "live_gesture_cover";
+
     // 常态
     private boolean isNormal_switch = true;
     /**
@@ -43,7 +50,16 @@
      */
     private LoadingCover loadingcover;
     private LiveErrorCover liveErrorCover;
+    /**
+     * Built by every init, even with gestures off, and kept while it is out of the group so that
+     * the same cover can be put back. Null until init runs.
+     */
     private LiveGestureCover liveGestureCover;
+    /**
+     * What was last asked for through setGestureEnable; on by default. Once init has run, the
+     * gesture cover is in the group exactly when this is true.
+     */
+    private boolean isGestureEnable = true;
     private PlayStatus2Cover playStatusCover;
     /**
      * Public so callers can reach the controller cover; null until init runs, hence the null
@@ -126,7 +142,8 @@
         playStatusCover.setLiveDesktopStatusListener(liveDesktopStatusListener);
 
         // Receivers are registered by key; addLoadding later adds to this same group, which is why
-        // it needs init first.
+        // it needs init first. setGestureEnable adds to and removes from this group as well, but
+        // before init it only records the choice.
         mReceiverGroup = new ReceiverGroup(null);//构造接收器组
         mReceiverGroup.addReceiver("play_status_cover", playStatusCover);//播放状态封面
 
@@ -137,7 +154,11 @@
         mReceiverGroup.addReceiver("live_error_cover", liveErrorCover);
         //手势调节封面
         liveGestureCover = new LiveGestureCover(mContext);
-        mReceiverGroup.addReceiver("live_gesture_cover", liveGestureCover);
+        // Left out when gestures were switched off earlier, so that a new init does not bring them
+        // back; setGestureEnable can still add the cover later.
+        if (isGestureEnable) {
+            mReceiverGroup.addReceiver(GESTURE_COVER_KEY, liveGestureCover);
+        }
         // These flags are stored on the group rather than on a single cover.
         mReceiverGroup.getGroupValue()
                 .putBoolean("network_resource", true);// 设置播放网络档案
@@ -155,7 +176,39 @@
 
     }
 
+    /**
+     * Switches the touch gestures of the player on or off. Only the gesture cover is taken out of
+     * the group or put back; the other covers stay registered. May be called before init, which
+     * then follows the choice, and the choice also holds for any later init.
+     */
     public void setGestureEnable(boolean enable) {
+        // Asking for the current state changes nothing; in particular the cover must not be
+        // registered twice.
+        if (isGestureEnable == enable) {
+            return;
+        }
+        isGestureEnable = enable;
+
+        // Before init there is neither a group nor a cover; init reads the flag when it builds
+        // them.
+        if (liveGestureCover == null) {
+            return;
+        }
+
+        if (enable) {
+            // The same cover goes back in, so it keeps what it already knows about the playback.
+            mReceiverGroup.addReceiver(GESTURE_COVER_KEY, liveGestureCover);
+        } else {
+            mReceiverGroup.removeReceiver(GESTURE_COVER_KEY);
+        }
+    }
+
+    /**
+     * Whether gestures are switched on; true until setGestureEnable says otherwise. Before init
+     * this is the state that init will set up.
+     */
+    public boolean isGestureEnable() {
+        return isGestureEnable;
     }
 
 
